APK downloads started by an ad click (clickType 1) always land in a folder called "adxdownload" under the app's external files directory. Host apps cannot choose that folder, for example to keep ad downloads apart from their own files or to match their own cleanup rules. I want hosts to be able to set the folder name once, through a public `setDownloadDirName`, with "adxdownload" kept as the default so nothing changes for apps that don't set it. Names that would escape or nest the folder should be refused. The duplicate-download and existing-file handling must keep working with the chosen folder.

Today the click handler's download branch asks the application context for `getExternalFilesDir("adxdownload")` three times: once to get `downloadDir` for the containment check, once to build `filePath` for the listener map, and once to build `dstFile`. `dstFile` supplies `dstPath`, which keys `downloadIds`, the task and the install check. The folder name is a literal in all three calls, and the class offers no way for a host to change it. Because the literal is repeated, a future change to one call but not the others would also split the listener key from the download key. The header comment describes the logic as "the same path keys the listener map, the in-progress id map and the task", so keeping those keys equal is the whole point.

I want a small public option on this class. A static setter takes the folder name, and a matching getter lets the host read back the effective value. The default stays "adxdownload", so every existing caller gets the same paths as before. That includes the splash, interstitial, image, video and media view click listeners, which all call `handleClick(context, ad)` without any extra argument. Files already saved under "adxdownload" are still found for apps that never call the setter. No saved data or server-facing value changes.

I store the name in a `private static volatile String` initialised from a constant. `volatile` matters because the setter might be called from a host's init code on one thread while clicks arrive on the main thread. Inside `handleClick` I read the field exactly once, when computing `downloadDir`. Then I build both `filePath` and `dstFile` from that same `File` instead of calling `getExternalFilesDir` again. So if the name changes in the middle of a click, the containment check, the listener key and the download target still all point into one folder. Reading the field three times would reopen exactly the split I want to avoid.

I considered adding a new `handleClick` overload that takes the folder name per call. The name is really a per-app setting, though, and the callers are spread across several widgets. Threading an argument through all of them would be noisy, and it would invite different widgets to use different folders for the same ad. Then a repeat click from another widget would miss the running download, because `downloadIds` is keyed by absolute path. A single process-wide setting keeps the keys stable.

Validation is the main edge case. `getExternalFilesDir(type)` treats its argument as a subdirectory name. A value like "a/b" would nest folders, and ".." would point the "download directory" at the parent of the external files dir. The existing `isInsideDir` check only verifies that the APK file is inside whatever `downloadDir` turns out to be. It would happily accept a file inside a directory that is itself in the wrong place. So the setter rejects anything that is not a single plain segment. That means null handling aside, the name must not be empty or only whitespace, must not contain "/", "\\" or `File.separator`, and must not be "." or "..". Rejected names throw `IllegalArgumentException` with the offending value. A private `isValidDirName` next to `isInsideDir` holds that rule, so it reads like the existing path check. I check both slash kinds explicitly because `File.separator` is "/" on Android. A backslash would otherwise become part of a legal but confusing folder name.

Passing null to the setter restores the default instead of throwing. That gives hosts an easy way to undo a custom setting, for example in tests. It also means the field can never hold null, which keeps the `getExternalFilesDir` call in the click path unchanged in what it receives. Otherwise it would get null and return the bare external files dir.

Changing the name while a download is running has one consequence that I document in the setter's Javadoc rather than try to paper over. `downloadIds` and `downloadListeners` hold the old absolute path. A repeat click after the change computes a path in the new folder, does not find an in-progress entry, and queues a second download there. Likewise, a finished APK in the old folder is not reused. Migrating entries would mean reaching into `DownloadUtils` maps from this class and deciding what to do with half-written files. That is beyond this option, so the documented advice is to set the name once at startup.

Here is a concrete example with the default. Take an ad with clickType 1, `app.url` empty, `app.value` "com.example.game" and a non-empty `vastUrl`, where the app is not installed. The download target is the external files dir plus "adxdownload/com.example.game.apk", both now and after the change. That absolute path keys the listener, the id map and the task exactly as before. If the host first calls `setDownloadDirName("promo_apks")`, the same click targets "promo_apks/com.example.game.apk" under the external files dir. The listener key, `downloadIds` key and `task.key` all use that path. A second click while it downloads finds the id and calls `onDownloading()` without queuing again.

For rejected input, `setDownloadDirName("../shared")` and `setDownloadDirName("")` both throw `IllegalArgumentException`. The stored name keeps its previous value, so the next click still uses the old folder. `getDownloadDirName()` after `setDownloadDirName(null)` returns "adxdownload".

The comments need small updates too. The file header says the target file is derived "under the external "adxdownload" directory". That becomes a description of the default folder plus the configurable name. I add a short comment where `downloadDir` is computed, explaining why the field is read once and reused. The existing comment about rejecting names that resolve outside the download directory stays true, because `isInsideDir(downloadDir, ...)` is still called with the same directory the file is later created in.

No new imports are needed. `File` and `TextUtils` are already imported, and `String.trim`/`isEmpty` come from the standard library. I use plain `isEmpty` in the helper rather than `TextUtils` because the check needs the trimmed value anyway. The deep-link branch, the installed-app launch path and the clickType 0 web view path do not touch the download folder and stay as they are.

A test should pin down several things. The default path ends with "adxdownload/<name>.apk" when the setter is never called. After setting a custom name, the `downloadIds` key and the listener key both sit under that folder, and a repeat click does not queue a second task. The setter throws for "", "  ", ".", "..", "a/b" and "a\\b" and leaves the previous value in place. Null restores "adxdownload". The test should reset the name to null in teardown, because the setting is static and would otherwise leak into the other click tests.

@@ -2,8 +2,9 @@
  * Routes an ad click to one of four places: a deep link, a launch of an installed app, an APK
  * download and install, or an in-app web page, reporting tracking events along the way. A deep
  * link takes priority over clickType. For clickType 1, the download path prepares the shared
- * DownloadUtils and DownloadManager singletons and derives a target file under the external
- * "adxdownload" directory. It then queues a task keyed by that file's absolute path. The same path
+ * DownloadUtils and DownloadManager singletons and derives a target file under an external files
+ * directory named "adxdownload" by default, or the name set through setDownloadDirName. The name
+ * is read once per click. It then queues a task keyed by that file's absolute path. The same path
  * keys the listener map, the in-progress id map and the task, so a repeat click on the same ad
  * finds the running download or the finished file.
  */
@@ -39,6 +40,43 @@
  * @description 这里主要用来处理click的时候出发的埋点
  */
 public final class ClickHandler {
+
+    /**
+     * Default name of the folder, under the app's external files directory, that receives APKs
+     * downloaded for clickType 1 ads.
+     */
+    private static final String DEFAULT_DOWNLOAD_DIR_NAME = "adxdownload";
+
+    private static volatile String sDownloadDirName = DEFAULT_DOWNLOAD_DIR_NAME;
+
+    /**
+     * Sets the folder, under the app's external files directory, where clickType 1 downloads are
+     * stored. The name must be a single path segment: not blank, without a separator and not "."
+     * or "..". Passing null restores the default "adxdownload".
+     * <p>
+     * Call this once at startup. Downloads already running, and APKs already saved, stay in the
+     * old folder and are not found by clicks made after the name changes.
+     *
+     * @throws IllegalArgumentException if the name is not a single valid path segment; the
+     *                                  current name is then kept
+     */
+    public static void setDownloadDirName(final String dirName) {
+        if (dirName == null) {
+            sDownloadDirName = DEFAULT_DOWNLOAD_DIR_NAME;
+            return;
+        }
+        if (!isValidDirName(dirName)) {
+            throw new IllegalArgumentException("Invalid download directory name: " + dirName);
+        }
+        sDownloadDirName = dirName;
+    }
+
+    /**
+     * Returns the folder name currently used for clickType 1 downloads.
+     */
+    public static String getDownloadDirName() {
+        return sDownloadDirName;
+    }
 
     public static void handleClick(final Context context, final AdResponse adResponse) {
         Logger.log("ClickHandler", "handleClick");
@@ -106,13 +144,15 @@
                         filePrefix = adResponse.app.value;
                     }
                     String dstFilePath = filePrefix + ".apk";
-                    File downloadDir = downloadUtils.context.getExternalFilesDir("adxdownload");
+                    // The folder name is read once and the directory reused below, so the check,
+                    // the listener key and the download target agree even if it changes meanwhile.
+                    File downloadDir = downloadUtils.context.getExternalFilesDir(sDownloadDirName);
                     // Rejects any name that resolves outside the download directory, for example
                     // one containing "../". The click then does nothing more.
                     if (!isInsideDir(downloadDir, new File(downloadDir, dstFilePath))) {
                         return;
                     }
-                    final String filePath = new File(downloadUtils.context.getExternalFilesDir("adxdownload"), dstFilePath).getAbsolutePath();
+                    final String filePath = new File(downloadDir, dstFilePath).getAbsolutePath();
 
                     DownloadListenerImpl downloadListener = new DownloadListenerImpl(context, adResponse);
                     // Only the first listener registered for a path is kept; a newer
@@ -121,7 +161,7 @@
                         downloadUtils.downloadListeners.put(filePath, downloadListener);
                     }
 
-                    final File dstFile = new File(downloadUtils.context.getExternalFilesDir("adxdownload"), dstFilePath);
+                    final File dstFile = new File(downloadDir, dstFilePath);
                     String dstPath = dstFile.getAbsolutePath();
                     DownloadListener listener = downloadUtils.getDownloadListener(dstPath);
                     // A path already present in downloadIds means a download is in progress. The
@@ -209,4 +249,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the name is a single non-blank path segment: no separator of either kind
+     * and not "." or "..", so the download folder always sits directly under the app's external
+     * files directory.
+     */
+    private static boolean isValidDirName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (name.contains(File.separator) || name.contains("/") || name.contains("\\")) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
+    }
 }
